Once the user has scrolled down the product grid, the top bar shows the product title, but tapping the title does nothing, so the only way back up is to swipe through everything again. Tapping the title area while the title is shown should scroll the grid smoothly back to its first item. Screen readers should announce that area as a button. While the title is hidden, the area should behave as it does today. Existing callers of the bar must keep compiling, and a bar that is given no title action must stay as it is.

SlidingPanel takes three click callbacks, onCategoryClick, onSearchClick and onRetryClick, and none of them belongs to the title. The title sits in a weighted Box whose modifier is only weight(1f) and fillMaxHeight(), so nothing there reacts to a tap. The widest part of the bar is therefore inert, at exactly the moment when the user is deep in the grid and may want to go back up.

The need follows from when the title appears. ProductGridScreen passes isOutlined as firstVisibleItemIndex compared with 1 when viewState.isLoading is false, and with 0 when it is true. A visible title thus means that the grid has moved past its first item, so scrolling to the top always has something to do. That makes the title a sensible target, and no extra control is needed in the bar.

I want the bar to stay ignorant of the grid, so SlidingPanel gets an optional onTitleClick callback, and the screen decides what the callback does. The default is null, which means that the title is not clickable. I put the parameter after modifier, so a caller that passes its arguments by position still compiles and still gets a plain title.

I considered sending the tap through onEvent, as the three buttons do. The header events are declared elsewhere, and whoever handles them would probably have to reach back into the grid to move it. ProductGridScreen already holds lazyGridState, and the scroll position is UI state, so handling the tap locally is the shorter and cleaner route. No new event is needed.

The clickable belongs on the weighted Box and not on the text. The text is only one line high and can be a single short word, which is a poor touch target, whereas the Box takes the full height of the bar and all the width that the icon buttons leave. The ripple, if the theme provides one, then covers the same area that accepts the tap. The Box also merges the title text into its own semantics, so with Role.Button a screen reader has both a name and a role to announce.

The clickable must exist only while the title is shown. A permanent one would let a tap on an empty stretch of the bar start a scroll, and it would also catch touches in that stretch that probably reach the grid behind the bar today. I therefore add it through then, only when onTitleClick is not null and isOutlined is true, and use an empty Modifier otherwise. Passing enabled = false would be shorter, but a disabled clickable can still take part in hit testing and semantics, so leaving it out is the safer choice.

There is one trade-off while the title is visible. A drag that starts on the title area now lands on a clickable, so it probably no longer moves the grid underneath. I accept that, because a solid bar with a title in it does not look like part of the grid, and the rest of the grid still scrolls as usual.

For the scroll itself, animateScrollToItem(index = 0) suits better than scrollToItem, because an instant jump gives the user no sense of where the content went. It is a suspend function, so it needs a coroutine scope with a frame clock, and rememberCoroutineScope provides one that ends with the composition. A LaunchedEffect would need an extra state flag just to translate a click into an effect. If the user taps twice, the second scroll replaces the first, and if the user drags the grid during the animation, the drag takes priority and the animation stops.

I put this in a small private composable, rememberScrollToTop, which remembers the lambda with lazyGridState and the scope as keys. The screen follows the scroll position, so it probably recomposes often while the grid moves, and a fresh lambda each time would give SlidingPanel a changed argument for no reason. If the caller ever passes a different LazyGridState, the key changes and the callback targets the new grid.

Take a grid that is not loading, with firstVisibleItemIndex at 8. The comparison 8 > 1 is true, so the title is shown. Under the present lines a tap on it triggers no callback and the index stays at 8. Under the new lines the Box is clickable, the tap launches the scroll, and the grid ends at index 0 with offset 0. On the way, isOutlined becomes false as soon as the index reaches 1, so the title starts to leave and the clickable goes with it, while the scroll carries on to the top.

Now take index 1. When the grid is not loading, 1 > 1 is false, so there is no title and no clickable, and a tap in that area behaves as it does now. When the grid is loading, 1 > 0 is true, so the title is shown and tapping it scrolls up that one step. The tap target follows the title in both cases because both depend on the same value, and I need no second threshold.

A Compose UI test should pin down three things. With a real grid scrolled to a later item, clicking the title and waiting for idle must leave firstVisibleItemIndex and firstVisibleItemScrollOffset at 0. With isOutlined false, a click in the middle of SlidingPanel must not call onTitleClick. With onTitleClick left out, the title must expose no click action. The opening comment of the file, which sums up what clicks do, also has to mention the title, because that tap never reaches onEvent.

@@ -2,9 +2,10 @@
  * Draws a fixed top bar over a product grid and changes the bar's look as the grid scrolls.
  * ProductGridScreen reads the grid's first visible item and its pixel offset, and from these it
  * works out whether the bar is still "near the top". That value sets the icon tints, the
- * background alpha and whether the title is shown in SlidingPanel. Each button click becomes a
- * ProductHeaderEvent passed to onEvent. When the view state reports an error, a toast is shown and
- * a back event is sent.
+ * background alpha and whether the title is shown in SlidingPanel. Each icon button click becomes a
+ * ProductHeaderEvent passed to onEvent. A click on the shown title is handled here instead: it
+ * scrolls the grid back to its first item. When the view state reports an error, a toast is shown
+ * and a back event is sent.
  */
 package app.catalog.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import product.header.ProductHeaderEvent
 import product.header.ProductHeaderViewState
 import textstyles.SubtitleTextStyles
@@ -107,6 +112,13 @@
     }
 }
 
+/**
+ * Top bar with a back button, a title that slides in, a favorite button and a share button.
+ *
+ * The title is shown while isOutlined is true. During that time a click anywhere in the space
+ * between the back button and the favorite button calls onTitleClick. While the title is hidden,
+ * or when onTitleClick is null, that space does not react to clicks at all.
+ */
 @Composable
 fun SlidingPanel(
     title: String,
@@ -116,7 +128,8 @@
     onCategoryClick: () -> Unit,
     onSearchClick: () -> Unit,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // The slide lambdas receive the title's height in pixels, so the 8.dp offset is converted to
     // pixels here. At density 2.0 this gives 16px.
@@ -143,6 +156,16 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
+                // The whole Box is the touch target, because the text alone can be very small. The
+                // clickable is left out, not just disabled, while the title is hidden, so that an
+                // empty stretch of the bar does not catch touches.
+                .then(
+                    if (onTitleClick != null && isOutlined) {
+                        Modifier.clickable(role = Role.Button, onClick = onTitleClick)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Qualified so the RowScope overload from the enclosing Row is not picked
             androidx.compose.animation.AnimatedVisibility(
@@ -196,6 +219,7 @@
             isFavorite = viewState.isFavorite,
             isOutlined = firstVisibleItemIndex > if (!viewState.isLoading) 1 else 0,
             isVisible = showLoader,
+            onTitleClick = rememberScrollToTop(lazyGridState),
             onCategoryClick = { onEvent(ProductHeaderEvent.CloseDialogEvent) },
             onSearchClick = { onEvent(ProductHeaderEvent.RefreshEvent) },
             onRetryClick = { onEvent(ProductHeaderEvent.ShowReviewsEvent) },
@@ -228,6 +252,23 @@
 }
 
 /**
+ * Returns a callback that smoothly scrolls the grid of lazyGridState back to its first item. A new
+ * call replaces a scroll that is still running, and a drag by the user stops it.
+ */
+@Composable
+private fun rememberScrollToTop(lazyGridState: LazyGridState): () -> Unit {
+    // The scope ends with the composition, so a running scroll is cancelled when the screen closes
+    val coroutineScope = rememberCoroutineScope()
+    // The screen recomposes while the grid scrolls. Remembering the lambda keeps it the same
+    // instance until the grid state changes.
+    return remember<() -> Unit>(lazyGridState, coroutineScope) {
+        {
+            coroutineScope.launch { lazyGridState.animateScrollToItem(index = 0) }
+        }
+    }
+}
+
+/**
  * The title is limited to one line and cut with an ellipsis, so it never grows taller than the
  * 56.dp bar.
  */
